Encrypted event batches that the server fails with code 800 are saved as event-*.bak files, and nothing limits how many pile up in the log directory. They are also resent in whatever order the directory listing gives, so an old batch can wait behind newer ones. Let the host app cap the number kept through `EventController.setMaxEventFiles(int)`. When a save goes past the cap, the oldest files should go first, never the one just saved. Zero or less means no cap, which stays the default. Resending should always start with the oldest saved file.

When an encrypted realtime batch fails with code 800, the failure callback writes the text it receives to a file named from the current time, `event-` plus the milliseconds plus `.bak`, and returns. Each such failure therefore adds one file. Nothing at that point looks at how many files are already there, so a server that keeps answering that way makes the directory grow by one file per failed batch. A monitoring component inside somebody else's app ought to let that app decide how much room its leftovers may take.

The way back out is much narrower than the way in. The resend loop walks the array from `listFiles()`, takes the first name that matches and then breaks, so one call handles one file and the rest depend on the chain that follows a success. Saving has no brake while resending is deliberately slow, and that imbalance is the reason for a cap.

The order of that walk is a second weakness. `File.listFiles()` promises no order at all, so "first matching file" means whichever one the file system happens to report first. Suppose the listing gives event-1700000300000.bak, event-1700000100000.bak and event-1700000200000.bak in that sequence. Today the batch stamped 300000 goes out first, although two older ones are waiting. With the new ordering, 100000 goes first, and if the chain continues it is followed by 200000 and then 300000.

The two concerns belong together, because a cap has to choose which files to give up and the only defensible choice is by age. If the cap drops the oldest while the resend takes an arbitrary one, the batches closest to being dropped get no preference when a connection finally works. Sorting once in a shared helper, and using it both for resending and for dropping, makes the next file to be sent also the next one at risk.

For age I use the number already in the file name instead of `lastModified()`. The name carries the save time in milliseconds, it does not change if something touches the file, and it cannot shift while a sort is running. Names that match the prefix and suffix but hold no number, such as event-old.bak, qualify for sending today and must go on qualifying. They get time 0, which puts them at the front: they are sent first and, under a cap, dropped first. Equal times fall back to comparing names, so the order is always fully determined.

The cap is a static setter, in keeping with a class whose public surface is static methods. I leave it at 0, meaning unlimited, because any other default would start deleting saved data in apps that never asked for it. Negative values are turned into 0 instead of throwing; a monitoring setting is a poor reason to crash the host. The field is volatile because the setter probably runs on an app thread while the failure callback runs on an upload thread. The value is not stored anywhere, so an app sets it on each start.

I apply the cap right after a save and nowhere else. Trimming at the start of a resend is tempting, since it would make a lowered cap take effect sooner, but it would throw files away at the very moment they might be delivered. The consequence is that a lowered cap only bites at the next save, and the setter's documentation says so plainly.

With a cap of 2 and the three files above on disk, a new failure saves event-1700000400000.bak. The present lines leave four files behind. The new lines list four, compute an excess of two, delete 100000 and 200000, and keep 300000 and 400000. With the cap at 0 the trimming step returns before it even lists the directory, so all four remain as they do now.

The device clock can move backwards, and then the file just written carries a smaller number than the ones already there. A plain oldest-first trim would delete the batch it had saved a moment earlier. I pass the saved file into the trimming step and skip it by name. Since the cap is at least 1 whenever trimming runs, the excess is never larger than the number of other files, so skipping one still brings the count down to the cap.

A trimmed file may be on its way to the server at that moment. The resend reads the contents before uploading, so removing the file does not disturb the request. A success then tries to delete a file that is already gone, which `File.delete()` answers with false. If that upload fails with 800 instead, the batch is lost, but that is precisely what the app accepts by setting a cap.

Two failures may save and trim at the same time. Each works from its own listing and removes from the old end, so the normal result is that both try to delete the same files and the second attempt does nothing. I count a file against the excess whether or not `delete()` succeeds. Otherwise a file that is stubborn or already removed would push the trimming on to newer batches that are within the cap. A file that really cannot be deleted is tried again at the next save. I see no need for a lock here.

The saved name must come out exactly as before, since files already on devices have to be recognised. I move the prefix and suffix into constants shared by the writer and the selector, which produces the same string and keeps the two from drifting apart. I also know that `AthenaReflect.kt` fetches a method of `EventController` through `getDeclaredMethod`, so every existing method name and parameter list stays as it is, private ones included.

One thing still has to be checked: I assume `FileUtils.writeFile` has finished by the time it returns. If it hands the work to another thread, the new file may be missing from the listing and the directory would hold one file more than the cap until the next save. That would be a harmless overshoot, not a wrong deletion. Each dropped file also gets a warning in the log, because a batch that disappears by configuration should leave some trace.

Tests should pin down the order with names listed out of sequence, including one without a number, and show that only event-*.bak names are considered. For the cap they should cover 0, a negative value, a count exactly at the cap where nothing is removed, and a count two above it. The clock case deserves its own test: with a cap of 1 and an existing file stamped later than the new one, the new file must survive and the existing one must go. Files ending in .log in the same directory must be left alone throughout.

@@ -4,9 +4,10 @@
  * BreadCrumbConfig.UPLOAD_MIN_INTERVAL and the UploadScheduler period. Success shrinks the
  * interval to one minute and drains the backlog files. Failure backs the interval off and, for
  * code 800, saves the batch either as an event-*.bak file or as lines in the encrypted log.
- * uploadEventFiles resends those .bak files one at a time, chaining on success, and uploadLogFiles
- * sends the paths of .log files; each upload needs Wi-Fi unless NetworkPolicy allows other
- * networks.
+ * setMaxEventFiles limits how many .bak files are kept, dropping the oldest ones past the limit.
+ * uploadEventFiles resends those .bak files one at a time, oldest first, chaining on success, and
+ * uploadLogFiles sends the paths of .log files; each upload needs Wi-Fi unless NetworkPolicy
+ * allows other networks.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +91,25 @@
 
     private static final String TAG = "QAPM_athena_EventController";
 
+    // Name parts of a saved event file; between them stands the save time in milliseconds.
+    private static final String EVENT_FILE_PREFIX = "event-";
+    private static final String EVENT_FILE_SUFFIX = ".bak";
+
+    // Highest number of saved event files to keep; 0 keeps them all.
+    private static volatile int maxEventFiles = 0;
+
+    /**
+     * Limits how many event-*.bak files are kept for resending. When saving a new file takes the
+     * count past the limit, the oldest files are deleted unsent; the new file itself always stays.
+     * A lowered limit takes effect at the next save, so files that are already waiting still get
+     * their chance to be sent. The value is not stored and has to be set on each start.
+     *
+     * @param maxFiles the highest number of files to keep; 0 or less means no limit, the default
+     */
+    public static void setMaxEventFiles(int maxFiles) {
+        maxEventFiles = Math.max(0, maxFiles);
+    }
+
     /**
      * 检查并上传event文件
      *
@@ -118,10 +141,10 @@
             Logger.INSTANCE.w(TAG, "files is empty, don't need upload~");
             return;
         }
-        for (final File eventFile : files) {
-            // Only files named event-*.bak qualify; uploadEventJsonData writes these on code-800
-            // failures.
-            if (eventFile.exists() && eventFile.getName().startsWith("event-") && eventFile.getName().endsWith(".bak")) {
+        for (final File eventFile : sortEventFiles(files)) {
+            // Only files named event-*.bak get here, oldest first; uploadEventJsonData writes
+            // these on code-800 failures.
+            if (eventFile.exists()) {
                 try {
                     String bak = FileUtils.readFile(eventFile.getAbsolutePath());
                     // The file must hold a JSON object with k, d, i and m strings, which are
@@ -164,10 +187,82 @@
                     Logger.INSTANCE.w(TAG, "decode ", eventFile.getName(), " may be fail");
                     eventFile.delete();
                 }
-                // Only the first matching file is sent per call; further files wait for the
+                // Only the oldest remaining file is sent per call; newer files wait for the
                 // success chain.
                 break;
             }
+        }
+    }
+
+
+    /**
+     * Picks the event-*.bak files out of a directory listing and puts them in order of age, since
+     * listFiles promises no order.
+     *
+     * @param files the directory listing
+     * @return the event files, oldest first
+     */
+    private static List<File> sortEventFiles(File[] files) {
+        List<File> eventFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(EVENT_FILE_PREFIX) && name.endsWith(EVENT_FILE_SUFFIX)) {
+                eventFiles.add(file);
+            }
+        }
+        Collections.sort(eventFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = Long.compare(getSaveTime(left), getSaveTime(right));
+                // Equal times fall back to the name, so the order is always the same.
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
+        return eventFiles;
+    }
+
+    /**
+     * Reads the save time out of the name of an event file. A name without a number gives 0 and
+     * so counts as the oldest.
+     */
+    private static long getSaveTime(File eventFile) {
+        String name = eventFile.getName();
+        try {
+            return Long.parseLong(name.substring(EVENT_FILE_PREFIX.length(),
+                                                 name.length() - EVENT_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest event files beside the one just saved until maxEventFiles is met.
+     *
+     * @param saved the file just saved, which is never deleted here
+     */
+    private static void trimEventFiles(File saved) {
+        int limit = maxEventFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = saved.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> eventFiles = sortEventFiles(files);
+        int excess = eventFiles.size() - limit;
+        for (File eventFile : eventFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            // After the clock was set back, the new file can look like the oldest one.
+            if (eventFile.getName().equals(saved.getName())) {
+                continue;
+            }
+            Logger.INSTANCE.w(TAG, "drop ", eventFile.getName(), ", too many event files");
+            // A failed delete counts as well, so that no newer file is dropped in its place.
+            eventFile.delete();
+            excess--;
         }
     }
 
@@ -278,8 +373,11 @@
                 if (payload.isEncrypt()) {
                     // For encrypted payloads, desc is written as-is to a timestamped event-*.bak
                     // file, the kind uploadEventFilesInDir later reads.
-                    String eventFile = PathProvider.getLogDir() + "/event-" + System.currentTimeMillis() + ".bak";
+                    String eventFile = PathProvider.getLogDir() + "/" + EVENT_FILE_PREFIX
+                            + System.currentTimeMillis() + EVENT_FILE_SUFFIX;
                     FileUtils.writeFile(eventFile, desc, false);
+                    // The backlog grows only here, so this is where the limit is applied.
+                    trimEventFiles(new File(eventFile));
                     return;
                 }
 
